In the tennis match merge, the rule that a score without a real value must not overwrite a known one is written out separately for each of the twelve score fields, and every line names its field three times. State that rule once, so that a mismatched field is harder to introduce. Merge results must stay the same.

The accepted branch of the merge handles ftScore, activeSetScore, the five set scores and the five tie-break scores with twelve copies of one condition. Each line compares the new field with Score.NO_SCORE, then reads the same new field again and assigns it to the old match. Within the set scores, and within the tie-break scores, the field names differ only by a digit, so a line that checks set4Score but copies set5Score would compile and be easy to miss in review. The rule itself also has twelve places where it could drift.

I want the comparison to live in one small private function that takes the new score and a lambda that stores it. Each call then names the field once as the source and once as the target, and the value that is checked is always the value that is stored. A list of property references with a loop would be shorter still, but it relies on how the properties are declared in TennisMatchContent, which I would have to check first. Plain assignments inside a lambda need no such assumption. Marking the function inline avoids allocating a lambda for each field. The date line above and the point strings below use emptiness checks instead of NO_SCORE, so they do not belong in this function.

Take an update whose set1Score is a real score and whose set2Score is Score.NO_SCORE. Today the first condition is true and the old set1Score is replaced, while the second is false and the old set2Score stays. With the shared function, the lambda runs for set1Score with that same score and does not run for set2Score, so the old match ends up identical. The order of the assignments does not change either.

The signatures of merge stay as they are, so the Dagger binding and the existing tests that construct TennisMatchMerger(DateHelper()) are unaffected. A useful test gives all twelve fields distinct scores and checks that each one lands in its own field, then merges an update holding only NO_SCORE and checks that nothing is overwritten.

@@ -32,18 +32,18 @@
             // The new event date becomes the old match's cached date, so the next merge compares
             // against this update's time; an empty date leaves the cache as it was.
             if (StringUtils.isNotNullOrEmpty(newMatchContent.eventDate)) oldMatchContent.dateCached = newMatchContent.eventDate
-            if (newMatchContent.ftScore != Score.NO_SCORE) oldMatchContent.ftScore = newMatchContent.ftScore
-            if (newMatchContent.activeSetScore != Score.NO_SCORE) oldMatchContent.activeSetScore = newMatchContent.activeSetScore
-            if (newMatchContent.set1Score != Score.NO_SCORE) oldMatchContent.set1Score = newMatchContent.set1Score
-            if (newMatchContent.set2Score != Score.NO_SCORE) oldMatchContent.set2Score = newMatchContent.set2Score
-            if (newMatchContent.set3Score != Score.NO_SCORE) oldMatchContent.set3Score = newMatchContent.set3Score
-            if (newMatchContent.set4Score != Score.NO_SCORE) oldMatchContent.set4Score = newMatchContent.set4Score
-            if (newMatchContent.set5Score != Score.NO_SCORE) oldMatchContent.set5Score = newMatchContent.set5Score
-            if (newMatchContent.set1TieBreakScore != Score.NO_SCORE) oldMatchContent.set1TieBreakScore = newMatchContent.set1TieBreakScore
-            if (newMatchContent.set2TieBreakScore != Score.NO_SCORE) oldMatchContent.set2TieBreakScore = newMatchContent.set2TieBreakScore
-            if (newMatchContent.set3TieBreakScore != Score.NO_SCORE) oldMatchContent.set3TieBreakScore = newMatchContent.set3TieBreakScore
-            if (newMatchContent.set4TieBreakScore != Score.NO_SCORE) oldMatchContent.set4TieBreakScore = newMatchContent.set4TieBreakScore
-            if (newMatchContent.set5TieBreakScore != Score.NO_SCORE) oldMatchContent.set5TieBreakScore = newMatchContent.set5TieBreakScore
+            copyIfKnown(newMatchContent.ftScore) { oldMatchContent.ftScore = it }
+            copyIfKnown(newMatchContent.activeSetScore) { oldMatchContent.activeSetScore = it }
+            copyIfKnown(newMatchContent.set1Score) { oldMatchContent.set1Score = it }
+            copyIfKnown(newMatchContent.set2Score) { oldMatchContent.set2Score = it }
+            copyIfKnown(newMatchContent.set3Score) { oldMatchContent.set3Score = it }
+            copyIfKnown(newMatchContent.set4Score) { oldMatchContent.set4Score = it }
+            copyIfKnown(newMatchContent.set5Score) { oldMatchContent.set5Score = it }
+            copyIfKnown(newMatchContent.set1TieBreakScore) { oldMatchContent.set1TieBreakScore = it }
+            copyIfKnown(newMatchContent.set2TieBreakScore) { oldMatchContent.set2TieBreakScore = it }
+            copyIfKnown(newMatchContent.set3TieBreakScore) { oldMatchContent.set3TieBreakScore = it }
+            copyIfKnown(newMatchContent.set4TieBreakScore) { oldMatchContent.set4TieBreakScore = it }
+            copyIfKnown(newMatchContent.set5TieBreakScore) { oldMatchContent.set5TieBreakScore = it }
             // Point strings are copied only when they are non-empty, so a blank point in an update
             // keeps the previous game score.
             if (newMatchContent.pointA.isNotEmpty()) oldMatchContent.pointA = newMatchContent.pointA
@@ -60,6 +60,11 @@
         } else {
             false
         }
+    }
+
+    // Score.NO_SCORE means the update carries no value for the field, so the old score is kept.
+    private inline fun copyIfKnown(newScore: Score, assign: (Score) -> Unit) {
+        if (newScore != Score.NO_SCORE) assign(newScore)
     }
 
     private fun isLater(oldContent: TennisMatchContent, newContent: TennisMatchContent): Boolean {
